The bill's total, discount and payment amounts are only available as raw doubles, so any screen that subtracts or compares them gets binary noise such as 0.19999999999999998. Callers need exact two-decimal money values for each amount, rounded the same way everywhere.

The bill stores totalAmount, discountAmount and paymentAmount as double and hands them out unchanged through their getters. The comment on those fields already warns that 0.3 - 0.1 gives 0.19999999999999998 and tells callers to round first. Each caller then has to decide on its own how to round, and nothing in the class helps them do it the same way. Today the screens pass the doubles to a shared formatter for display. Anything that does arithmetic on them, such as checking that total minus discount equals payment, still has to deal with the noise.

I plan to add read-only accessors that return each amount as a BigDecimal with scale 2, rounded HALF_UP. They sit next to the existing double getters and setters, which I leave as they are. The fields, their Gson mapping and every current caller keep their double type. For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 2.675 becomes 2.675 and rounds to 2.68. The constructor would expand the binary value 2.67499999… and round to 2.67. One private static helper keeps the three accessors consistent. I chose two decimal places because these are currency amounts in major units with cents.

Some examples. A paymentAmount of 0.30000000000000004 comes back from getPaymentAmountDecimal as 0.30. With a total of 0.3 and a discount of 0.1, the doubles subtract to 0.19999999999999998, while getTotalAmountDecimal().subtract(getDiscountAmountDecimal()) gives 0.20. An unset amount reads 0.0 and becomes 0.00, so the helper needs no null handling. Tests should cover those three cases, plus 2.675 → 2.68 and a negative amount such as -1.005 → -1.01 under HALF_UP.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The class declares no serialVersionUID, and the computed value also depends on non-private method signatures. Any previously serialized copies would therefore stop reading back. These objects are probably only handed between screens in the same process and not persisted, but that still has to be checked. Adding private fields is not needed, and I do not change how Gson reads the JSON.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -159,6 +161,25 @@
         this.paymentAmount = paymentAmount;
     }
 
+    public BigDecimal getTotalAmountDecimal() {
+        return toMoney(totalAmount);
+    }
+
+    public BigDecimal getDiscountAmountDecimal() {
+        return toMoney(discountAmount);
+    }
+
+    public BigDecimal getPaymentAmountDecimal() {
+        return toMoney(paymentAmount);
+    }
+
+    /**
+     * Converts via the double's shortest decimal form, then rounds HALF_UP to two places.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getPaymentStatus() {
         return paymentStatus;
     }
